The cash drawer port device shares a port, a polling thread, reference counts and a slot table across the CD1 and CD2 instances. None of that state is protected, yet it is touched from the application threads, the polling thread and the short-lived pulse threads. Two instances enabled or disabled from different threads can corrupt the counts. The polling thread may never see that it should stop. A write can miss the end of the previous pulse, or two writes can fire back to back. The shared state and the pulse pacing should be safe under concurrent use, without changing what callers see.

The class keeps most of its state in statics because the CD1 and CD2 instances share one native port. That state is `CDOpenedRefs`, `CDEnabledRefs`, `CDDevs`, `PIO`, `CDThread`, `CDInputData` and `finishAsyncThread`. They are read and written from the constructor, `close`, `enable`, `disable`, `write` and `run`, but no monitor and no volatile field protects any of it. Two service objects for the two drawers are often driven from different application threads. The checks such as `if( CDEnabledRefs == 0 )` followed by opening a `PortIO` and starting a thread are plain read-then-act sequences. If CD1 and CD2 are enabled at the same moment, both can see 0. Then two ports are opened, two polling threads run, and the count ends at 2 while the first `PIO` and thread are leaked.

The shutdown of the polling thread has a related weakness. `disable` sets `finishAsyncThread = true`, interrupts and joins. The loop in `run` reads that field with no synchronization at all. The interrupt only gives a guaranteed hand-over if the thread is sleeping. If it is inside `PIO.read`, nothing forces it to see the new flag value, and `join` can in principle wait forever. There is also a static flag shared by all thread generations. If another instance's `enable` runs `finishAsyncThread = false` before the old thread has looked at the flag, the old thread keeps polling next to the new one.

The pulse pacing in `write` rests on `isInOpenDrawer`. It is incremented in the caller's thread and decremented in the helper thread that sleeps `CDPulseOffTime`. The field is neither volatile nor guarded, so `++` and `--` can lose updates. The JIT is free to hoist the read out of the `while( isInOpenDrawer > 0 )` loop, which would make a write spin forever. The test and the increment are also separate steps. Take two threads calling `write` on the same drawer while the count is 0: both leave the loop, both increment to 2 in some order, and two open pulses hit the port with no off time between them. That breaks the comment's promise that successive openings are at least `pulseOffTime` apart. Even when it works, the loop polls in fixed 100 ms steps, so a 30 ms off time still delays the next write by up to 100 ms.

Finally, the port itself is used from two threads. The polling thread calls `PIO.read` while an application thread calls `PIO.maskWrite`, and `disable` can call `PIO.close()` and null the reference while the poller is about to call `PIO.read`. The exceptions are swallowed, so nothing crashes. Still, a native port object is probably not meant to be read, written and closed concurrently.

I want one static lock, `CDLock`, that owns all shared static state and also serializes port access. The constructor's slot registration, the counter and slot release in `close`, the first-enable and last-disable blocks, the polling read, and each `maskWrite` all run under it. The exceptions, messages and ordering stay exactly as they are, because those blocks only gain a `synchronized` around them. One case needs checking: the constructor throws the "type already opened" `JposException` from inside the lock. That is fine, because the monitor is released on the way out and the counters are not touched on that path.

The join is the delicate part. If `disable` joined while holding `CDLock` and the polling thread needed `CDLock` for its next read, the two would deadlock. So `disable` only does the bookkeeping under the lock: it decrements, closes and nulls `PIO`, and takes the thread reference out of `CDThread`. Interrupt and join happen after the lock is released. For the same reason a shared boolean no longer works as the stop signal, since a quick re-enable could reset it. Instead the polling thread checks, under the lock, that it is still the thread stored in `CDThread`, and leaves the loop once it is not. A newly started thread is stored in `CDThread` before `start()` while `enable` still holds the lock. A stale thread therefore always exits at its next check, even if it overlaps briefly with its successor. `finishAsyncThread` becomes meaningless and goes away; it is private, so nothing outside relies on it.

I considered making the fields volatile instead of locking. That fixes visibility but not the read-then-act races on the counters or the double pulse in `write`, so it does not go far enough. I also considered marking the methods `synchronized`. That would lock per instance, but the state is per class, and it still would not let the poller and `disable` cooperate without the join deadlock. A single explicit static monitor matches the actual sharing.

Inside `run`, the lock covers the ownership check, the read into `CDInputData`, and a snapshot of the status byte, both slots and `CDPollInterval`. `handleEvent` and the sleep then run on those locals outside the lock. This matters because `inputAvailable` is client code. If it called `close`, `disable` or `write` while the poller held `CDLock`, the lock is reentrant, so that would not deadlock by itself. But a slow listener would block every other instance's enable and disable for as long as it runs. Calling it outside the lock avoids that. A listener that disables the last enabled device from inside the callback would, in the present code, join its own thread and hang. The new `disable` interrupts but skips the join when the stopped thread is the current thread, and the loop then ends at its next check.

For the pulse pacing, I give each instance its own `pulseLock` to guard `isInOpenDrawer`. `write` waits on it in a `while` loop and then increments inside the same synchronized block, so the test and the increment form one step. The off-time thread decrements and calls `notifyAll` under the same monitor. Writes now resume as soon as the off time ends rather than at the next 100 ms boundary. Interrupts during the wait are swallowed and the wait continues, which matches how the sleep loop treated them. I keep this separate from `CDLock` so that a write waiting for its own drawer's off time does not hold up polling or the other drawer.

With the new lines, two concurrent `write` calls on CD1 with `pulseOffTime` 500 behave as follows. The first finds 0, sets the count to 1 and writes. The second finds 1 and waits until the helper thread decrements 500 ms later. Only then does it set the count to 1 and send its own pulse, so the two openings are 500 ms apart. Under the present lines both can pass the check and pulse together. A second example is enabling CD1 and CD2 at once from two threads. Today both may open `WNUPIO0`. With the lock, exactly one sees `CDEnabledRefs == 0`, opens the port and starts the poller, and the other only raises the count to 2.

Edge cases remain. A `disable` on another instance between `write`'s `isEnabled` check and its `maskWrite` cannot close the port, since this instance is still counted. `PIO` is read under `CDLock` anyway, and if it were null the `NullPointerException` is swallowed as before. `CDDevs` is created in the constructor before any enable can happen, so the poller's snapshot never meets a null table. The debug messages keep their text; the "after read" message now prints the snapshotted byte, which is the same value.

Tests should cover a few things. Concurrent enables from two threads must leave one polling thread and a count of 2. After the last `disable` returns, the polling thread must be dead. An enable right after a disable must end with exactly one live poller. Two writes racing on one instance must produce `maskWrite` calls at least `pulseOffTime` apart. A listener that disables the device from inside `inputAvailable` must not hang.

@@ -39,14 +39,19 @@
   // Configured poll interval in ms.
   static private int CDPollInterval = 0;
   static private String CDPortName = "WNUPIO0";
-  // Polling Thread
+  // Polling Thread. The thread polls only while it is the one stored here; disable clears the
+  // reference so that the running thread leaves its loop at its next check.
   static private Thread CDThread =  null;
-  static private boolean finishAsyncThread = false;
+  // Guards all static state above (reference counts, slot table, PIO, CDThread, CDInputData,
+  // CDPollInterval) and serializes access to the native port between polling and write.
+  static private final Object CDLock = new Object();
 
   /**
    * Counts pulses whose off time has not yet run out; write waits while it is above 0.
+   * Guarded by pulseLock, which is notified whenever the count drops.
    */
   private int isInOpenDrawer = 0;
+  private final Object pulseLock = new Object();
 
   // Associate all DCAL instances here
   static private CDPortDevice[] CDDevs = null;
@@ -165,32 +170,36 @@
     confInvertOpenCommandLogic = osscReader.getValueForOptionalKey("invertOpenCommandLogic", false);
     // Only the first instance, opened while no other instance is open, reads pollInterval and
     // creates the slot table; later instances keep that interval and table, so their pollInterval
-    // entry is never read.
-    if( CDOpenedRefs == 0 )
-    {
-      CDPollInterval = osscReader.getValueForMandatoryKey( "pollInterval", 1, Integer.MAX_VALUE );
-      // There is one slot per drawer type, indexed by type-1: CD1 uses slot 0 and CD2 uses slot 1.
-      CDDevs = new CDPortDevice[IS_CD2];
-      for( int i=0; i<CDDevs.length; i++ ) CDDevs[i] = null;
-      CDDevs[type-1] = this;
-    }
-    else
-    {
-      // At most one instance per drawer type may be open at a time, counted over all instances.
-      if( CDDevs[type-1] != null )
-      {
-        throw new JposException(JposConst.JPOS_E_NOSERVICE, 
-                              "CDPortDevice:  CD port in configuration " + usesName +
-                              " with this cash drawer type " + " type already opened.");
-
+    // entry is never read. The check and the registration are made under CDLock, so instances
+    // opened from different threads see each other.
+    synchronized( CDLock )
+    {
+      if( CDOpenedRefs == 0 )
+      {
+        CDPollInterval = osscReader.getValueForMandatoryKey( "pollInterval", 1, Integer.MAX_VALUE );
+        // There is one slot per drawer type, indexed by type-1: CD1 uses slot 0 and CD2 uses slot 1.
+        CDDevs = new CDPortDevice[IS_CD2];
+        for( int i=0; i<CDDevs.length; i++ ) CDDevs[i] = null;
+        CDDevs[type-1] = this;
       }
       else
       {
-        CDDevs[type-1] = this;
-      }
-    }
-    isOpened = true;
-    CDOpenedRefs++;
+        // At most one instance per drawer type may be open at a time, counted over all instances.
+        if( CDDevs[type-1] != null )
+        {
+          throw new JposException(JposConst.JPOS_E_NOSERVICE, 
+                                "CDPortDevice:  CD port in configuration " + usesName +
+                                " with this cash drawer type " + " type already opened.");
+
+        }
+        else
+        {
+          CDDevs[type-1] = this;
+        }
+      }
+      isOpened = true;
+      CDOpenedRefs++;
+    }
 
   }
 
@@ -231,9 +240,12 @@
       try {release();} 
       catch (JposException e) {}
     }
-    isOpened = false;
-    CDOpenedRefs--;
-    CDDevs[type-1] = null;
+    synchronized( CDLock )
+    {
+      isOpened = false;
+      CDOpenedRefs--;
+      CDDevs[type-1] = null;
+    }
   }
 
   /**
@@ -326,29 +338,31 @@
     }
     // Only the first enable over all instances opens the shared port and starts the one polling
     // thread; later enables only count.
-    if( CDEnabledRefs == 0 )
-    {
-      try
-      {
-        PIO = new PortIO( CDPortName );
-      }
-      catch( Exception e )
-      {
-        PIO = null;
-        // On failure neither the count nor isEnabled changes, so the next enable tries to open the
-        // port again.
-        throw new JposException(JposConst.JPOS_E_FAILURE, "CDPortDevice: in configuration "
-          + usesName + ":cannot open native port '" + CDPortName + "':" + e.getMessage());
-      }
-
-      finishAsyncThread = false;
-
-      CDThread = new Thread( this );
-      CDThread.start();
-      CDThread.setName( "WNCDPortDevice" );
-    }
-    CDEnabledRefs++;
-    isEnabled = true;
+    synchronized( CDLock )
+    {
+      if( CDEnabledRefs == 0 )
+      {
+        try
+        {
+          PIO = new PortIO( CDPortName );
+        }
+        catch( Exception e )
+        {
+          PIO = null;
+          // On failure neither the count nor isEnabled changes, so the next enable tries to open the
+          // port again.
+          throw new JposException(JposConst.JPOS_E_FAILURE, "CDPortDevice: in configuration "
+            + usesName + ":cannot open native port '" + CDPortName + "':" + e.getMessage());
+        }
+
+        // The new thread is registered before it starts; it polls only while it stays registered.
+        CDThread = new Thread( this );
+        CDThread.start();
+        CDThread.setName( "WNCDPortDevice" );
+      }
+      CDEnabledRefs++;
+      isEnabled = true;
+    }
   }
 
   /** 
@@ -369,27 +383,39 @@
       return;
     }
     // Only the last disable over all instances closes the port and stops the polling thread.
-    if( --CDEnabledRefs == 0 )
-    {
-      if( PIO != null )
-      {
-        try {PIO.close();} catch( Exception e ) {}
-        PIO = null;
-      }
-
-      // The flag is set before the interrupt so that a thread woken from its sleep sees it and
-      // leaves the loop. The join ensures the thread has ended before a later enable starts a new
-      // one.
-      finishAsyncThread = true;
-      try
-      {
-          CDThread.interrupt();   // if thread is sleep action stops immediately
-          CDThread.join();
-      }
-      catch( InterruptedException e ) {};
-      CDThread = null;
-    }
-    isEnabled = false;
+    Thread stoppedThread = null;
+    synchronized( CDLock )
+    {
+      if( --CDEnabledRefs == 0 )
+      {
+        if( PIO != null )
+        {
+          try {PIO.close();} catch( Exception e ) {}
+          PIO = null;
+        }
+        // Clearing the reference tells the polling thread to leave its loop at its next check,
+        // which it makes under this lock.
+        stoppedThread = CDThread;
+        CDThread = null;
+      }
+      isEnabled = false;
+    }
+    // The join happens outside the lock because the polling thread needs the lock to see that it
+    // has to stop. It ensures the thread has ended before disable returns; a thread started by a
+    // later enable meanwhile is not affected. The join is skipped when a listener disables the
+    // device from within the polling thread itself.
+    if( stoppedThread != null )
+    {
+      stoppedThread.interrupt();   // if thread is sleep action stops immediately
+      if( stoppedThread != Thread.currentThread() )
+      {
+        try
+        {
+          stoppedThread.join();
+        }
+        catch( InterruptedException e ) {}
+      }
+    }
   }
 
   /** @return if Device is enabled */
@@ -489,24 +515,32 @@
       throw new JposException(JposConst.JPOS_E_DISABLED, 
           "CDPortDevice: in configuration " + usesName + " is not enabled.");
     }
-    // Write blocks in 100 ms steps until the off time of every earlier pulse has run out, so
-    // successive openings are at least pulseOffTime apart.
-    while( isInOpenDrawer > 0 )
-    {
-      // Wait pulseOff moment from last openDrawer() call.
-      try {Thread.sleep(100);} catch  (InterruptedException e) {}
+    // Write blocks until the off time of every earlier pulse has run out, so successive openings
+    // are at least pulseOffTime apart. Check and count form one step under pulseLock, so
+    // concurrent writes on this drawer are serialized as well.
+    synchronized( pulseLock )
+    {
+      while( isInOpenDrawer > 0 )
+      {
+        // Wait pulseOff moment from last openDrawer() call.
+        try {pulseLock.wait();} catch  (InterruptedException e) {}
+      }
+      isInOpenDrawer++;
     }
     // With inverted logic, openCommand 0x40 becomes 0xBF. Only the masked bits are written, so
     // with mask 0x40 bit 6 is driven low.
     byte command = confInvertOpenCommandLogic ?  (byte)(0xff & ~confOpenCommand) : confOpenCommand;
-    isInOpenDrawer++;
-    try
-    {
-      // Port errors are ignored; write returns true even if nothing reached the port.
-      PIO.maskWrite( 0, command, confOpenCommandMask );
-    }
-    catch( Exception e ) 
-    {
+    // The port is written under CDLock, so it is never used by the polling read at the same time.
+    synchronized( CDLock )
+    {
+      try
+      {
+        // Port errors are ignored; write returns true even if nothing reached the port.
+        PIO.maskWrite( 0, command, confOpenCommandMask );
+      }
+      catch( Exception e ) 
+      {
+      }
     }
     // With reset, the command is held for pulseOnTime and then its negation is written to the same
     // mask. For 0x40 that is 0xBF, which returns bit 6 to 0. Without reset, the output stays at
@@ -523,12 +557,15 @@
         catch  (InterruptedException e)
         {
         }
-        try 
-        {
-          PIO.maskWrite( 0, command, confOpenCommandMask );
-        } 
-        catch( Exception e ) 
-        {
+        synchronized( CDLock )
+        {
+          try 
+          {
+            PIO.maskWrite( 0, command, confOpenCommandMask );
+          } 
+          catch( Exception e ) 
+          {
+          }
         }
     }
     // Put a new thread to reset hold-open-Status, so the client can make
@@ -545,7 +582,12 @@
         catch  (InterruptedException e)
         {
         }
-        isInOpenDrawer--;
+        // Wake a write waiting for the off time to run out.
+        synchronized( pulseLock )
+        {
+          isInOpenDrawer--;
+          pulseLock.notifyAll();
+        }
       }
     };
     t.start();
@@ -586,21 +628,39 @@
    public void run()
    {
      if( debug ) System.out.println("CDPortDevice" + type + ".run() asyncThread started.");
-     while ( !finishAsyncThread )
+     while ( true )
      {  
-       // One shared byte serves both drawers, so one read per poll feeds CD1 and CD2 alike. A
-       // failed read is ignored and the previous byte is reported again.
-       try {PIO.read(0, CDInputData, 1);} catch( Exception e ) {}
-
-       if( debug ) System.out.println("CDPortDevice" + type + ".run() after read, byte=0x" + Integer.toHexString(CDInputData[0]));
+       byte status;
+       CDPortDevice cd1;
+       CDPortDevice cd2;
+       int pollInterval;
+       // The stop check, the port read and the snapshot of the slots are made under CDLock, so
+       // disable cannot close the port in the middle of a read. The thread ends as soon as it is
+       // no longer the registered polling thread.
+       synchronized( CDLock )
+       {
+         if( CDThread != Thread.currentThread() )
+         {
+           break;
+         }
+         // One shared byte serves both drawers, so one read per poll feeds CD1 and CD2 alike. A
+         // failed read is ignored and the previous byte is reported again.
+         try {PIO.read(0, CDInputData, 1);} catch( Exception e ) {}
+         status = CDInputData[0];
+         cd1 = CDDevs[0];
+         cd2 = CDDevs[1];
+         pollInterval = CDPollInterval;
+       }
+
+       if( debug ) System.out.println("CDPortDevice" + type + ".run() after read, byte=0x" + Integer.toHexString(status));
        // Both slots are checked on every poll; an empty slot or a device without a listener is
-       // skipped.
-       handleEvent( CDDevs[0], CDInputData[0] );
-       handleEvent( CDDevs[1], CDInputData[0] );
+       // skipped. Listeners are called outside the lock, so they may use the devices freely.
+       handleEvent( cd1, status );
+       handleEvent( cd2, status );
        if( debug ) System.out.println("CDPortDevice" + type + ".run() before sleep().");
        try
        {
-         Thread.sleep(CDPollInterval);
+         Thread.sleep(pollInterval);
        }
        catch( InterruptedException    e )
        {
